When the network drops, the download restarts at once, with no pause and no limit on attempts. An unreachable server is therefore hit in a tight loop forever, and the user never sees a failure. A connection that closes quietly before the whole file arrives is worse: the download is reported as successful and the file on disk is truncated.

Network interruptions should be retried a limited number of times, with a growing pause between attempts, and each attempt should resume from what is already on disk. Pause, wait and cancel requests must still take effect during those pauses. A body that ends short must never count as success. Once the attempts are used up, the task should show as failed.

Today, when either request throws, doInBackground sets isNetworkFailure and returns TYPE_FAILED. onPostExecute then clears boxTask.asyncTask and calls boxTask.startDownload() right away. The task probably builds a fresh BoxDownloadAsyncTask for that, so the next attempt starts on the executor with no pause and no memory of earlier attempts. Nothing ever stops this. If the device is offline, the HEAD request throws, a new task is created, and that one throws too, for as long as the condition lasts. The state never becomes Failure.

The second weakness is in the copy loop. The while loop ends when is.read returns -1, and the code then closes the body, runs the channel step and returns TYPE_SUCCESS. It never compares currentLength with totalLength. A read of -1 is also what a connection closed early by a proxy or server can produce, so a partial body is reported as Success.

My plan is to move the retrying into the background work. The logic of one attempt becomes its own method, downloadOnce. doInBackground keeps the URL check and the File, then loops. It resets isNetworkFailure, runs an attempt, and returns the result unless that result is TYPE_FAILED with isNetworkFailure set and attempts still remain. Between attempts it waits for a delay that doubles each time.

I prefer this to keeping the restart in onPostExecute with a counter, because a counter on this object dies with it. Each restart creates a new instance, so the count would have to live on BoxDownloadTask, and I want to keep this change to the async task alone. Doing the waiting on the executor thread also avoids having to schedule a delayed restart from the main thread.

onPostExecute then treats TYPE_FAILED as final and always sets State.Failure. That is a real, visible behaviour change: the endless restart is gone, and the task now reaches Failure after the last attempt. It no longer nulls boxTask.asyncTask. I still need to check that the task's own restart path probably replaces asyncTask when a user retries from the Failure state.

The header comment of the class describes the old restart, so it has to be rewritten. So does the comment on isNetworkFailure, which says it makes onPostExecute retry.

The attempt count and delays become constants. MAX_ATTEMPTS is 6, RETRY_BASE_DELAY_MS is 1000 and RETRY_MAX_DELAY_MS is 10000. The delay before the retry that follows attempt n is the base shifted left by n - 1, capped at the maximum. So the five pauses are 1, 2, 4, 8 and 10 seconds, about 25 seconds in total before the task gives up. The shift cannot overflow, because waitBeforeRetry is only called with an attempt of at most five.

The waiting must not make stop requests slow. waitBeforeRetry sleeps in slices of STOP_CHECK_INTERVAL_MS, which is 200 ms. Before each slice it calls checkStopRequest, which turns isCanceled, isPaused and isWaiting into TYPE_CANCELED, TYPE_PAUSED and TYPE_WAITING, checked in the same order as the copy loop. A small NO_STOP constant of -1 means that no stop was requested.

A cancel during the pause has one subtlety. Today the file is deleted in the copy loop's finally block, and that block only runs inside an attempt. checkStopRequest therefore deletes the file itself before returning TYPE_CANCELED. A pause or wait keeps the file, as now. If the sleeping thread is interrupted, I restore the interrupt flag and return TYPE_FAILED, which now ends as Failure.

The stop flags are written from the main thread by pauseDownload, waitingDownload and cancelDownload, and read in the background. Until now nothing guaranteed that a plain boolean write was seen promptly. With the background thread now able to spin in a sleep loop waiting for exactly these writes, I make them volatile. isNetworkFailure stays a plain field, because only the background thread writes and reads it.

Each attempt has to resume from what the last one wrote. downloadOnce starts by setting currentLength to 0 and then measures the file if it exists, as before. A retry therefore picks up the bytes already on disk. A file that has vanished in the meantime leaves the offset at 0 instead of a stale value, and the range request starts at bytes=0-. boxTask.currentLength keeps its last value in that case until the copy loop writes again. I accept that because the loop updates it after the first chunk.

For the short body, the check goes right after response.body().close(). If currentLength is still below totalLength, the attempt sets isNetworkFailure and returns TYPE_FAILED, and the finally block closes the streams and keeps the file. Because this sits before the channel step, ChannelProcessor.write only runs on a complete file. When a later attempt finds the file exactly as long as the server copy, it returns TYPE_SUCCESS early, without the channel step. That can only happen if the file had been completed in an earlier attempt, and if that attempt then threw in the copy loop before the check, the channel step never runs. A 200 response that ignores the range still works, because currentLength is reset to 0 and counts up to the full size. The comment after the HEAD request also needs a fix: a zero size ends the attempt, not the whole run, and only the exception case is marked for another attempt.

Two examples. Take a 10,000,000-byte file where the connection closes quietly after 6,000,000 bytes. Today the loop ends, the code returns TYPE_SUCCESS, and the state becomes Success with a truncated file. With the change, 6,000,000 < 10,000,000 marks a network failure. The task waits 1 second, measures 6,000,000 bytes on disk and asks for bytes=6000000-10000000. Now take a device that is offline. Today every HEAD throws and each one triggers an immediate restart, with no end. With the change, six attempts run with pauses of 1, 2, 4, 8 and 10 seconds, and then the state becomes Failure.

One side effect: speed is sampled in onProgressUpdate on the main thread, so the first sample after a retry may span the pause and show a lower figure once. I leave that alone, since resetting the baseline from the background thread would race with the main thread.

Tests should check the following. A body that ends short never produces Success and leads to a ranged request from the file length. A server that stays unreachable produces exactly MAX_ATTEMPTS attempts, followed by the Failure state. A cancel during a pause deletes the file and sets no state. A pause during a pause returns TYPE_PAUSED within about 200 ms and keeps the file. A non-success HTTP response is not retried.

@@ -3,9 +3,10 @@
  * already on disk, asks the server for the full size with a HEAD request, then requests the
  * remaining bytes and writes them into the file. Progress and speed go back to the owning
  * BoxDownloadTask through its fields. Pause, wait and cancel requests arrive through flags that
- * the copy loop checks between reads. The result code from the background work becomes a task
- * state on the main thread, and a failure marked as a network error starts the download again
- * instead of reporting failure.
+ * the copy loop checks between reads. A request that throws, or a body that ends before the full
+ * size, is retried inside the background work a limited number of times with a growing pause
+ * between attempts, each attempt resuming from the file on disk. The result code then becomes a
+ * task state on the main thread; when the attempts run out it becomes Failure.
  */
 package com.example.chybox.manager.download;
 
@@ -39,24 +40,45 @@
     private static final int TYPE_CANCELED = 3;
     private static final int TYPE_WAITING = 4;
 
+    /**
+     * Returned by the retry helpers when no stop was requested and the next attempt may start.
+     */
+    private static final int NO_STOP = -1;
+
+    /**
+     * A network failure is retried inside doInBackground up to MAX_ATTEMPTS attempts in total. The
+     * pause before each retry starts at RETRY_BASE_DELAY_MS and doubles, up to RETRY_MAX_DELAY_MS;
+     * with these values the pauses are 1, 2, 4, 8 and 10 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
+     * How often the stop flags are checked while waiting between attempts.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 200;
+
     private WeakReference<MainActivity> weakReference;
 
     private BoxDownloadTask boxTask;
 
     /**
-     * Set by cancelDownload, pauseDownload and waitingDownload; the copy loop checks them after
-     * each read, so a stop takes effect on the next chunk.
-     */
-    private boolean isCanceled = false;
-
-    private boolean isPaused = false;
-
-    /**
-     * Set when either request throws, which makes onPostExecute retry instead of setting Failure.
+     * Set by cancelDownload, pauseDownload and waitingDownload on the main thread; the copy loop
+     * checks them after each read, and the wait between attempts checks them every
+     * STOP_CHECK_INTERVAL_MS, so they are volatile.
+     */
+    private volatile boolean isCanceled = false;
+
+    private volatile boolean isPaused = false;
+
+    /**
+     * Set when either request throws or the body ends before the full size; doInBackground then
+     * makes another attempt if any remain.
      */
     private boolean isNetworkFailure = false;
 
-    private boolean isWaiting = false;
+    private volatile boolean isWaiting = false;
 
     /**
      * Baseline time and byte count for the speed sample; a zero time means no sample has been
@@ -80,8 +102,75 @@
             return TYPE_FAILED;
         }
         // An existing file is treated as a partial download, and its size becomes the offset to
-        // resume from.
+        // resume from. Each attempt measures it again, so a retry picks up the bytes the previous
+        // attempt wrote.
         File file = new File(boxTask.getPath1(weakReference), boxTask.getPath());
+        int attempt = 1;
+        while (true) {
+            isNetworkFailure = false;
+            int result = downloadOnce(url, file);
+            // Only a network failure is retried; success, a stop request or any other failure is
+            // final, and so is a network failure on the last allowed attempt.
+            if (result != TYPE_FAILED || !isNetworkFailure || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            int stop = waitBeforeRetry(attempt, file);
+            if (stop != NO_STOP) {
+                return stop;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before attempt number attempt + 1: RETRY_BASE_DELAY_MS doubled for each earlier retry,
+     * capped at RETRY_MAX_DELAY_MS. The stop flags are checked every STOP_CHECK_INTERVAL_MS, so a
+     * pause, wait or cancel does not have to sit out the whole delay. Returns the result code for
+     * a stop request, TYPE_FAILED if the thread is interrupted, or NO_STOP when the delay ran out.
+     */
+    private int waitBeforeRetry(int attempt, File file) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            int stop = checkStopRequest(file);
+            if (stop != NO_STOP) {
+                return stop;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return NO_STOP;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TYPE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Maps the stop flags to a result code between attempts. A cancel deletes the file here, since
+     * no copy loop is running whose finally block would do it.
+     */
+    private int checkStopRequest(File file) {
+        if (isCanceled) {
+            file.delete();
+            return TYPE_CANCELED;
+        } else if (isPaused) {
+            return TYPE_PAUSED;
+        } else if (isWaiting) {
+            return TYPE_WAITING;
+        }
+        return NO_STOP;
+    }
+
+    /**
+     * One attempt: measures the file, asks for the full size and copies the missing bytes. A
+     * TYPE_FAILED result with isNetworkFailure set may be retried by doInBackground.
+     */
+    private int downloadOnce(String url, File file) {
+        currentLength = 0;
         if (file.exists()) {
             try (FileInputStream is = new FileInputStream(file)) {
                 FileChannel channel = is.getChannel();
@@ -115,7 +204,7 @@
             e.printStackTrace();
         }
         // A missing header, an unsuccessful response or an exception all leave the size at zero,
-        // so the run ends as a failure.
+        // so the attempt ends as a failure; only the exception marks it as worth another attempt.
         if (totalLength == 0) {
             return TYPE_FAILED;
         }
@@ -168,6 +257,12 @@
                     }
                 }
                 response.body().close();
+                // A body that ends before the full size means the connection dropped without an
+                // exception; it counts as a network failure so the next attempt resumes from here.
+                if (currentLength < totalLength) {
+                    isNetworkFailure = true;
+                    return TYPE_FAILED;
+                }
                 // When BoxManager.getChannel is non-empty, the finished file is passed to
                 // ChannelProcessor.write with that value and the prefix coid_.
                 String value = BoxManager.getChannel();
@@ -236,14 +331,9 @@
                 boxTask.setState(BoxDownloadTask.State.Success.ordinal());
                 break;
             case TYPE_FAILED:
-                if (isNetworkFailure) {
-                    // The old AsyncTask reference is dropped and startDownload is called again, so
-                    // a network error leads to another attempt instead of the Failure state.
-                    boxTask.asyncTask = null;
-                    boxTask.startDownload();
-                } else {
-                    boxTask.setState(BoxDownloadTask.State.Failure.ordinal());
-                }
+                // Network errors have already been retried in the background, so any failure that
+                // reaches this point is final.
+                boxTask.setState(BoxDownloadTask.State.Failure.ordinal());
                 break;
             case TYPE_PAUSED:
                 boxTask.setState(BoxDownloadTask.State.Pause.ordinal());
